The folder list for adding videos to a playlist is loaded when the screen opens and then only on a manual pull. If someone leaves to download or delete videos and comes back, the old folders are still listed, or the empty message remains. Coming back to the screen should bring the list up to date by itself, without disturbing rows already showing.

Today the load starts at the end of `init`, right after the adapter is attached, and the only other trigger wired there is the refresh listener on `swipeRefresh`. Both belong to a screen that stays in front. When the activity is stopped and later shown again without being recreated, `init` does not run again, so whatever `showFolders` last put into `folders` is what the user gets. That hurts here because a user who finds no suitable folder is likely to leave, fetch a video and return.

The platform already has a callback for this moment: `onRestart` runs only when a stopped activity is about to be shown again. I prefer it to `onResume` or `onStart`, which also run on first launch and would duplicate the load from `init`. Watching the media store for changes would be more immediate, but it needs registration, cleanup and some way to absorb bursts of notifications, which is a lot for a picker that people keep open briefly. `onRestart` also fires on return from a folder's detail screen, so that path costs one extra load. I accept that, since the user may have been away for any length of time.

Take a list showing Camera and Downloads, with a Movies folder created while the user is in another app. On return the present code still shows two rows until the user pulls. With the new code `presenter.loadFolders()` runs again, and once it answers `showFolders` fills the list with three. No spinner appears in that case, because the existing rows remain usable while the load runs. If the screen was left with zero folders there is nothing to keep undisturbed, so the spinner is turned on first and the user sees that something is happening.

A load may still be pending when the user returns, for example after leaving straight after opening. `swipeRefresh.isRefreshing()` is then true and I skip the second request, since the pending answer will fill the list anyway. A silent reload does not set that flag, so a quick second return can overlap with it; this is harmless as each answer clears and refills the list, though the last one to arrive wins. An activity that finishes during `onCreate` never reaches `onRestart`, so a missing playlist cannot trigger a load. The base class probably does no reloading of its own on restart, which is still worth checking.

The comment in `showFolders` ties the spinner to `init` alone, which would become misleading, so I reword it, and the class comment gains a sentence on reloading. A test should pin down three returns: with rows present, one more load and no spinner; with an empty list, one more load with the spinner on; with the spinner already turning, no further load. It should also confirm that a first launch still loads exactly once.

@@ -3,6 +3,7 @@
  * up the views and the presenter, reads the playlist through getPlaylistFromIntent, and finishes
  * with a toast when none is found; otherwise init attaches the adapter and starts the first folder
  * load. The presenter answers through showFolders, which refills the list the adapter shares.
+ * Coming back to the screen after it was hidden loads the folders again through onRestart.
  * Tapping a row calls onFolderChecked, which opens the detail screen with the playlist id and the
  * chosen Folder.
  */
@@ -87,9 +88,28 @@
         swipeRefresh.setOnRefreshListener(this::reloadFolders);
     }
 
+    /**
+     * Loads the folders again when the user comes back to this screen, because videos may have been
+     * added or deleted in the meantime. It does not run on the first launch, where init starts the
+     * load.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (swipeRefresh.isRefreshing()) {
+            // A load is still pending and its answer will refill the list.
+            return;
+        }
+        // Rows already on screen stay usable, so the spinner is shown only when there are none.
+        if (folders.isEmpty()) {
+            swipeRefresh.setRefreshing(true);
+        }
+        presenter.loadFolders();
+    }
+
     @Override
     public void showFolders(List<Folder> data) {
-        // Stops the spinner started in init, then refills the shared list in place; null data
+        // Stops the spinner if one is showing, then refills the shared list in place; null data
         // counts as an empty result and shows the empty state.
         stopRefreshing();
         folders.clear();
